One chunk that Gson cannot parse ends the whole streamed reply today: the channel closes with a JsonParseError and later good chunks never reach the collector. Callers should be able to let a stream pass over a limited number of such chunks, logging each one, and find out afterwards how many were dropped, so that a reply with a small gap is not lost. Without that choice, the first parse failure must still close the channel as it does now. If every chunk was dropped and none delivered, the stream must end with a JsonParseError, not look like a successful empty reply.

The collector parses each payload and sends it inside a single try block. Its catch takes any Throwable and closes `scope` with `ResponseResult.JsonParseError`. A malformed payload and a failed send therefore get the same treatment, and both are final for the channel. For a send failure that is right, because there is usually nobody left to deliver to. For one bad chunk in the middle of a long reply it is harsh, because the chunks after it may be perfectly usable.

Take three payloads that pass the earlier checks: a good one, then the truncated text `{"id":`, then another good one. Under the present lines the first is sent, and the second makes `gson.fromJson` throw a JsonSyntaxException, so the channel closes with a JsonParseError. The catch does not leave the loop, so the third payload is parsed as well, but its `scope.send` fails on the closed channel. The consumer gets one chunk and an error. With an allowance of 1, the new lines send the first, skip the second, send the third and then close normally, and the count of skipped chunks reads 1.

The allowance belongs in the constructor, as a last parameter `maxSkippedChunks` with a default of 0. How much loss is acceptable depends on the caller: a chat view may prefer a small gap, while something that needs the exact text may not. At 0 the guard `skippedChunks >= maxSkippedChunks` is true straight away, so the exception is rethrown unchanged and reaches the existing catch, which wraps the same throwable as now. Kotlin code that passes the present six arguments still compiles. A negative value acts like 0 through the same comparison, so it needs no separate check.

The simplest approach would be to test the exception type in the existing outer catch. I decide against it because that catch also covers `scope.send`, and a send can throw whatever cause the channel was closed with. A small try around `gson.fromJson` alone makes it certain that only a parse failure can use up the allowance. It catches JsonParseException, the base class of Gson's syntax errors, and not Throwable. An OutOfMemoryError or a cancellation should never count as a malformed chunk.

Another possibility is to skip bad chunks without any limit. That would hide a server that has changed its format or a proxy that returns something unusual: the reader would go through the entire body and the user would see almost nothing. A limit keeps the failure visible once the damage is more than occasional. I count over the whole stream and not per consecutive run, because the total is what tells a caller how much of the reply is missing.

Skipping creates a new problem at the end of the stream. Both places that finish it, the closing prefix and the end of the body, call `scope.close()` without a cause. Suppose the allowance is 2 and the only two payloads are both malformed. If those calls stayed as they are, the consumer would see a normal completion with no chunks, which looks like a successful empty answer. That is worse than today's error, because nothing tells the user to retry.

So both endings go through one private function, `closeAtEnd`. It closes without a cause when at least one chunk was sent or nothing was skipped, and otherwise closes with a JsonParseError around the first skipped exception. I keep the first because it is the earliest sign of what went wrong. `chunkSent` becomes true only after `scope.send` returns, so a chunk whose send failed does not count as delivered. With the default allowance no skipped cause is ever stored, so both endings still close without one.

A caller who accepts gaps also needs to know that there was one. `skippedChunks` is readable from the module but can be set only inside the class, and its value is final once `invoke` has returned. I prefer that to a callback, which would run inside the read loop and whose own exceptions would need a rule. Each skip also writes a warning with the running count and the exception, so a dropped payload leaves a trace in the log.

Some things I leave alone on purpose. After the channel closes with a parse error, the loop still moves on to the next line, as it does now. The count cannot pass the allowance there, and closing an already closed channel has no effect, so the first error stands. `collectJson` still holds the payload that was just read, even when that payload is skipped. The parse reads its text from that holder, and other code with the same reference probably looks at it too.

The comments need care, since several describe the old rule. The header says that any parse failure closes the channel, the comment at the closing prefix promises a close without a cause, and the one at the end of the body refers back to it. Each has to describe the new rule, and the comment in the outer catch should speak of parse failures that were not skipped.

A test should feed the good, truncated, good sequence twice. With the default it should expect one chunk, a JsonParseError and a count of 0; with an allowance of 1 it should expect two chunks, a normal close and a count of 1. With an allowance of 1 and two malformed payloads, the second should close the channel with its own exception as the cause. The all-malformed stream within the allowance should end in a JsonParseError, both when the closing prefix arrives and when the body simply runs out. Finally, a send failure with allowance to spare should leave the count at 0.

@@ -3,13 +3,16 @@
  * chunk into a channel. Each line is checked against decrypted prefixes. One prefix ends the
  * stream by closing the channel. Another marks data lines, whose remainder is stored in the shared
  * collectJson holder before Gson turns it into a ChatCompletionChunk. A cancelled coroutine
- * cancels the Retrofit call, and a parse or send failure closes the channel with a JsonParseError.
+ * cancels the Retrofit call. A payload that Gson rejects is skipped while maxSkippedChunks allows it;
+ * any other parse failure, and any send failure, closes the channel with a JsonParseError. So does
+ * the end of a stream in which chunks were skipped and none was sent.
  */
 package com.me.aichat.retrofit.implement
 
 import android.util.Log
 import strings.StringCipher
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.me.aichat.dataclass.chat.ChatCompletionChunk
 import com.me.aichat.retrofit.ResponseResult
@@ -26,6 +29,8 @@
 
 /**
  * Flow实现的响应收集器
+ *
+ * @param maxSkippedChunks 整个响应中允许跳过的无法解析的数据块数量，默认 0 表示首次解析失败即关闭通道
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 internal class ChatTextFlowCollector(
@@ -34,8 +39,22 @@
     private val collectJson: Ref.ObjectRef<String>,
     private val call: Call<ResponseBody>,
     private val tag: Lazy<String>,
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxSkippedChunks: Int = 0
 ) {
+    /**
+     * Number of malformed payloads skipped so far. The value is final once invoke has returned, so
+     * a caller can then tell a complete reply from one with gaps.
+     */
+    internal var skippedChunks: Int = 0
+        private set
+
+    // 首个被跳过的解析异常，没有任何数据块送达时用于报告错误
+    private var firstSkippedCause: JsonParseException? = null
+
+    // 是否至少有一个数据块已发送到 Channel
+    private var chunkSent = false
+
     /**
      * Blocking reads run on Dispatchers.IO, and the nested use blocks close the reader and the
      * body stream on every exit, including the early returns from withContext.
@@ -47,9 +66,8 @@
                     for (line in reader.lineSequence()) {
                         // 匹配时关闭通道并结束读取
                         if (line.startsWith(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))) {
-                            // Closing without a cause lets the flow's collector finish normally
-                            // instead of receiving an error.
-                            scope.close()
+                            // The flow's collector finishes normally unless every chunk was skipped.
+                            closeAtEnd()
                             return@withContext
                         }
 
@@ -82,21 +100,53 @@
                             // and parsing reads collectJson, which holds the payload just
                             // assigned.
                             val resultType = object : TypeToken<ChatCompletionChunk>() {}
-                            val result = gson.fromJson(collectJson.element, resultType)
+                            val result = try {
+                                gson.fromJson(collectJson.element, resultType)
+                            } catch (exception: JsonParseException) {
+                                // 额度内跳过该数据块，否则交给外层处理
+                                if (skipMalformedChunk(exception)) continue
+                                throw exception
+                            }
 
                             // 发送成功结果到 Channel
                             scope.send(ResponseResult.Successful(result))
+                            chunkSent = true
                         } catch (throwable: Throwable) {
                             Log.d(tag.value, StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
-                            // 解析或发送失败时以 JsonParseError 关闭通道
+                            // 未被跳过的解析失败或发送失败时以 JsonParseError 关闭通道
                             scope.close(ResponseResult.JsonParseError(throwable))
                         }
                     }
-                    // Reached when the body runs out without the closing prefix, giving the same
-                    // normal close.
-                    scope.close()
+                    // Reached when the body runs out without the closing prefix; the channel is
+                    // closed by the same rule.
+                    closeAtEnd()
                 }
             }
         }
     }
+
+    /**
+     * Counts a payload that Gson rejected and returns true while the allowance lasts. Returns false
+     * once maxSkippedChunks is used up, which with the default of 0 is always the case.
+     */
+    private fun skipMalformedChunk(cause: JsonParseException): Boolean {
+        if (skippedChunks >= maxSkippedChunks) return false
+        skippedChunks++
+        if (firstSkippedCause == null) firstSkippedCause = cause
+        Log.w(tag.value, "Skipped malformed chunk $skippedChunks of at most $maxSkippedChunks", cause)
+        return true
+    }
+
+    /**
+     * Closes the channel at the end of the stream. If chunks were skipped and none was sent, the
+     * first skipped failure is reported, so that the reply does not pass for an empty success.
+     */
+    private fun closeAtEnd() {
+        val cause = firstSkippedCause
+        if (chunkSent || cause == null) {
+            scope.close()
+        } else {
+            scope.close(ResponseResult.JsonParseError(cause))
+        }
+    }
 }
